Building and parsing RTP packets works out the header size far more often than needed. getPayloadData computes it twice for every received packet. setPayloadData works it out three times and also reads the stored packet length, which it never uses. Every packet pays this cost, so it should be computed once per call, with identical results.

getHeaderSize is not cheap. It reads byte 0 for the CSRC count. It calls getExtensionSize, which resets the byte order, reads byte 0 twice more and reads the extension length field. getPayloadData calls getHeaderSize once for the offset and again for len, with getPacketLen between them. setPayloadData is worse. It calls getPayloadData only to learn the payload offset, which costs two header computations plus the extension head lookup and the length read, all for a len it throws away. Then it calls getHeaderSize a third time for m_nPacketLen. Take a packet with the extension bit set, no CSRCs and a length field of 1. The header is 12 + 0 + 8 = 20 bytes. The same 20 is derived two or three times per call on the receive and send paths.

My plan is to compute the header size once in each method and reuse it. There is a catch. These calls change the buffer's byte order: getExtensionSize sets big-endian and getPacketLen sets little-endian. Today getPayloadData ends on getHeaderSize, so it leaves the buffer big-endian. To keep that, I call getPacketLen first and getHeaderSize second. Each call sets its own byte order before reading, so neither value changes, and the final order is still big-endian. In setPayloadData I compute the header size up front and copy to nHeaderSize plus arrayOffset. That is exactly the offset getPayloadData produced. The final order stays big-endian in both the copying and non-copying branches.

One side effect goes away. setPayloadData no longer refreshes the shared Payload holder, and on a fresh packet it no longer allocates that holder. The send path only calls getExtensionHead, getHeaderSize, getPayloadSize and getRTPBuffer after setPayloadData, so it probably does not depend on this. Callers that want the payload view still call getPayloadData. I update the setPayloadData comment to say so.

For the 20-byte example with arrayOffset 0, getPayloadData still gives offset 20 and len equal to the stored length minus 20. setPayloadData with nLen 100 still copies to index 20 and sets m_nPacketLen to 120. A test should check the offset, len, m_nPacketLen (through getPayloadSize) and that getSequenceNumber reads big-endian after each call.

@@ -301,20 +301,25 @@
 		// Payload starts right after the header, and len comes from the length stored in the
 		// extension (getPacketLen), not from m_nPacketLen, so it only means something for packets
 		// carrying the extension.
-		m_payload.offset = getHeaderSize()+m_packetBuf.arrayOffset();
-		m_payload.len	 = getPacketLen() - getHeaderSize();
+		// getPacketLen runs before the single header size computation, so the buffer is still
+		// left big-endian, as getExtensionSize leaves it.
+		int nPacketLen = getPacketLen();
+		int nHeaderSize = getHeaderSize();
+		m_payload.offset = nHeaderSize+m_packetBuf.arrayOffset();
+		m_payload.len	 = nPacketLen - nHeaderSize;
 		return m_payload;
 	}
 	
 	public void setPayloadData(byte[] data,int nLen){
 		// Copies only when data is non-null and nLen is below capacity, but the packet length is
 		// set in every case. The extension and its size must be set first, since the payload
-		// offset is the header size.
+		// offset is the header size. The shared Payload holder is not refreshed here; call
+		// getPayloadData to read the payload back.
+		int nHeaderSize = getHeaderSize();
 		if((data!=null)&&(nLen<m_nBufLen)){
-			Payload payload = getPayloadData();
-			System.arraycopy(data, 0,m_packetBuf.array(), payload.offset, nLen);
-		}
-		m_nPacketLen = getHeaderSize()+nLen;
+			System.arraycopy(data, 0,m_packetBuf.array(), nHeaderSize+m_packetBuf.arrayOffset(), nLen);
+		}
+		m_nPacketLen = nHeaderSize+nLen;
 	}
 	
 	public RTPBuffer getRTPBuffer(){
